When a required child is missing from the welfare config item, the binding's error names only the resource, not which part of the binding failed. If that id cannot be resolved to a name, for example a hard-coded icon id that no longer matches the app's resources, the lookup of the name itself throws a resource-not-found error. That error hides the real problem. The failure should always come out as the usual missing-view NullPointerException. Its message should name the binding field that could not be filled and fall back to the numeric id in hexadecimal when no resource name exists.

Today `bind` looks up two children in turn: the icon under the literal id 2131296797, then the title under `R.id.tv_title` from `com.zb.sdk.R`. Before each lookup it stores the id in `id`. A failed lookup breaks out of the `missingId` block. After the block, the code calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The adapter relies on both `inflate` and `bind` through `holder.itemView`, so this message is what anyone sees when the row layout and the binding drift apart.

This setup has two weaknesses. First, the message names the resource but not the binding field, so a reader has to map a resource name back to `icon` or `titleText`. Second, and more serious, `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That is exactly the likely case for the hard-coded 2131296797. It is also possible for the title, whose id comes from a different package's R class than the layout id used in `inflate`. In that case the diagnostic path itself fails, and the caller gets a NotFoundException from inside the error handling instead of the missing-view report the comments promise.

I keep the existing shape of `bind`: the labelled block, the id bookkeeping and the single throw site. Next to `id` I add a `field` string that is set to "icon" or "titleText" before each lookup. Java's definite-assignment rules accept this just as they accept `id`. The block ends in a `return`, so it never completes normally. Both `break` statements come after both variables are assigned, so `field` is definitely assigned at the throw.

The name lookup moves into a small private static helper. It asks the root's resources for the name and catches `Resources.NotFoundException`, returning "0x" followed by `Integer.toHexString(id)`. I could have caught the exception inline at the throw site. A named helper keeps the throw site readable and lets the comment above it say plainly what happens. This needs a new import of `android.content.res.Resources`. I deliberately do not catch a broader exception type, because only the not-found case is expected here.

The message keeps its existing prefix and appends " (field ...)" to it. Anyone matching on "Missing required view with ID: " still matches. The exception type stays NullPointerException. The success path is untouched: `inflate`, the cast of the root to `NoDoubleClickLinearLayout` and the constructor call all stay as they are. So `binding.icon`, `binding.titleText` and `getRoot()` return exactly what they do today. The ClassCastException for a root of the wrong type is outside this task and stays as it is.

Two examples show the difference. Take a row view that has the icon but no title. Today bind throws "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.tv_title`. Afterwards it throws the same text followed by " (field titleText)". Now take a row view where neither child is found and 2131296797 is not a known resource. Today the first lookup fails, `getResourceName(2131296797)` throws `Resources.NotFoundException`, and no NullPointerException is raised at all. Afterwards the helper returns "0x7f09021d", since 2131296797 is 0x7f090000 plus 0x21d, and the result is "Missing required view with ID: 0x7f09021d (field icon)".

The comments need to stay true. The comment before the first lookup now says that both the id and the field are recorded before each lookup. The comment above the throw now names the helper instead of `getResourceName`. The file's header comment still holds, because the exception still names the first child that could not be found. The helper gets its own short doc comment explaining why it falls back to hexadecimal.

A test should cover three cases with a root `NoDoubleClickLinearLayout`. A root lacking only the title should throw a NullPointerException whose message ends in "(field titleText)". A root lacking the icon should report the field icon. A resources setup where the icon id is unknown should produce the hexadecimal fallback instead of a NotFoundException. A fully populated root should still bind and expose the same child instances.

@@ -6,6 +6,7 @@
  */
 package com.normelor.xyg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,14 @@
     @NonNull
     public static ItmeWelfareConfigBinding bind(@NonNull View rootView) {
         int id;
+        String field;
         missingId:
         {
-            // id is set before each lookup so that a break leaves the failing id for the message;
-            // a missing icon reports the resource for 2131296797.
+            // id and field are set before each lookup so that a break leaves the failing id and
+            // the binding field it belongs to for the message; a missing icon reports the
+            // resource for 2131296797 and the field icon.
             id = 2131296797;
+            field = "icon";
             SimpleDraweeView icon = rootView.findViewById(id);
             if (icon == null) {
                 break missingId;
@@ -81,6 +85,7 @@
             // The title id comes from com.zb.sdk.R, unlike the layout id taken from the app's R in
             // inflate.
             id = R.id.tv_title;
+            field = "titleText";
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
                 break missingId;
@@ -91,9 +96,24 @@
 
             return new ItmeWelfareConfigBinding((NoDoubleClickLinearLayout) rootView, icon, titleText, root);
         }
-        // Reached only through a break; getResourceName turns the failing id into a readable name
-        // for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; describeId turns the failing id into a readable name for
+        // the error message, and the field tells which part of this binding was not found.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(")"));
+    }
+
+    /**
+     * Returns the resource name for id, or the id in hexadecimal when the root's resources do
+     * not know it, so that a missing view is still reported with a NullPointerException rather
+     * than hidden behind a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
